When Android rebuilds the seat form, for example because the process is killed while the camera is open or the device is rotated, part of the unfinished listing is lost. The added photos, the chosen seat type and count, and the chosen price unit fall back to their defaults or to the edited item, even where the count field still shows the earlier choice. A photo just taken can be dropped too. The form should come back as the user left it, for new and edited listings alike, so that what is on screen is what gets submitted.

The form keeps its choices in plain fields of the fragment. selectedSeatType starts at OfficeItem.TYPE_INVALID, selectedPriceType at OfficeItem.TYPE_PRICE_WEEK and selectedSeatCount at 0. In onCreate only the arguments are consulted: if an OfficeItem is there, its priceUnit, type and number are copied in. The savedInstanceState goes to super and is otherwise ignored, so a recreated fragment knows nothing of what the user picked before.

That matters more here than on most forms, because this one sends the user to the camera. That is a moment when Android is quite likely to reclaim the process behind it. When the user returns, the platform builds a new fragment instance and delivers the camera result to it. The comment on mCaptureImageUri says the capture branch reads that field and not the returned Intent, and in a new instance the field is null. The picture just taken therefore has nowhere to come from.

The quieter problem is a mismatch between screen and state. Input fields normally restore their own text when they have an id, and the count field is probably such an input. The selected fields do not restore themselves. Take a new listing where the user picks row 2 in the count dialog: the field shows seatTypes[2], selectedSeatType is TYPE_OFFICE and selectedSeatCount is seatTypeValue[2]. After a rebuild under the present lines, the text may well still read seatTypes[2], while the type is TYPE_INVALID again and the count is 0. The count is what goes out as item.number, so the listing can be submitted with a number that contradicts the screen.

Edit mode has the same gap with a different fallback. If the item's number is 3 and the user picks another row, a rebuild copies 3 back from the arguments, and initView loads officeItem.picture again, which need not include what was added since. Nothing tells the user that the choice has been undone.

The remedy is to write the unfinished form into the saved state and read it back in onCreate, after the arguments have been applied, so that the user's later choices win over the item. The read has to sit outside the getArguments() check. I know that one caller opens this form with null arguments for a new listing, and that case needs restoring just as much as an edit does.

For the container I use an OfficeItem as a draft. It already has fields for the picture list, type, number and priceUnit, and it is already read from a Bundle with getSerializable. Passing its picture to setData matches what initView does with the edited item, so no new assumption about the list's type is needed. Separate keys for every value would work for the integers, but the photo list would then need a conversion of its own.

The two visible labels are saved next to the draft instead of being worked out from the numbers. The dialogs show row labels, while initView builds the count text of an edited office as the number followed by 人办公室. Searching the value array for the count could therefore change the wording of an item nobody has touched, and it would be ambiguous if two rows shared a value. Remembering the text that was shown avoids both. A null label means no row has been picked, and the item's own text stays.

The price label has a related trap. initView uses selectedPriceType as an index into priceTypes, yet the price dialog stores priceTypeValue[pos], which is a value and not a row. On first display that field simply equals the item's priceUnit. Once it can hold a restored choice, using it as an index could show the wrong row or run past the array if the values are not plain positions. I therefore index with officeItem.priceUnit, which gives the same text as today on first display, and then let a picked label replace it.

The lock on single seats needs the same care. Today initView disables the count field and its arrow when selectedSeatType is TYPE_SEAT, and it swaps in the office arrays when it is TYPE_OFFICE. Suppose an office is being edited and the user picks row 0, which sets TYPE_SEAT. If that choice were restored and initView still tested the selected field, the control would come back disabled and the user could not return to an office. Testing officeItem.type keeps the rule tied to the record itself: the office arrays stay in place and the arrow stays usable.

Photos have a single source per build. If a draft exists its picture list goes to the adapter, and otherwise the item's does. I do not load both in turn, since whether setData replaces or appends would still have to be checked. A draft with an empty list also has to win, because a user who removed every photo should not find them back after a rotation.

There is also the case where only the view is destroyed while the fragment object lives on. The selected fields survive that, but onCreateView builds a new adapter, so the photos would fall back. Taking the draft in onDestroyView covers it, and it keeps a draft restored long ago from overriding newer photos. In the opposite case, where the state is saved before any view has been built, there is no adapter to read. The draft already held is then passed on unchanged, which may be null, and the restore step stops there.

I leave the typed price and detail to the inputs' own saved state. In edit mode initView still writes the item's values first, and the platform restores view state after onCreateView, so the typed text should end up on top. A second copy in the draft would also have to cope with a price that does not parse as an integer, for no clear gain.

With the new lines, the first example comes back with TYPE_OFFICE, seatTypeValue[2] and the label seatTypes[2], all agreeing with one another. In the edited office with number 3, an untouched form still shows 3人办公室 after a rebuild because the label is null, while a form with another row picked shows that row's label and submits its value. A first opening has neither draft nor labels, so it looks as it does now in both modes.

Tests should recreate the fragment through its saved state and pin a few things: the photo list, type, count and price unit of a new listing opened with null arguments; the same for an edited item with changed choices; and an emptied photo list that stays empty. One case should switch an office to a single seat, recreate the form and check that the arrow is still enabled, and another should open a single-seat item and check that it is still locked. The camera case is worth its own test: recreate the form after the capture has started, deliver an OK result and check that cropping starts with the saved Uri.

@@ -61,6 +61,20 @@
      * Argument key for the OfficeItem being edited; its presence switches the form into edit mode.
      */
     public static final String ARGS_SEAT_ITEM = "seat_item";
+    /**
+     * Saved state key for the unfinished form: an OfficeItem holding the photo list, type, count
+     * and price unit. The typed price and detail are left to the saved state of their own views.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+    /**
+     * Saved state keys for the texts of the count and price rows picked in the dialogs.
+     */
+    private static final String STATE_SEAT_LABEL = "state_seat_label";
+    private static final String STATE_PRICE_LABEL = "state_price_label";
+    /**
+     * Saved state key for the Uri the camera was asked to write to.
+     */
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
     @InjectView(R.id.submit_btn)
     Button submitBtn;
     @InjectView(R.id.fragment_tb)
@@ -81,7 +95,8 @@
     private Uri mImageUri;
     /**
      * Set when the camera intent is started. The capture branch of onActivityResult reads this
-     * field, not the returned Intent, so it must be set before the camera returns.
+     * field, not the returned Intent, so it must be set before the camera returns. It is kept in
+     * the saved state because the form may be rebuilt while the camera is open.
      */
     private Uri mCaptureImageUri;
     private String imageUrl;
@@ -92,7 +107,7 @@
     private boolean pictureChanged;
     /**
      * Stays TYPE_INVALID for a new listing until the count dialog sets it. In edit mode it is
-     * copied from the item.
+     * copied from the item. A restored draft overrides both.
      */
     private int selectedSeatType = OfficeItem.TYPE_INVALID;
     /**
@@ -100,9 +115,21 @@
      */
     private int selectedPriceType = OfficeItem.TYPE_PRICE_WEEK;
     /**
-     * Sent as item.number. It stays 0 until a count is picked or copied from the edited item.
+     * Sent as item.number. It stays 0 until a count is picked, copied from the edited item or
+     * restored from a draft.
      */
     private int selectedSeatCount = 0;
+    /**
+     * Texts of the rows last picked in the count and price dialogs. Each is null until a row is
+     * picked, and initView then keeps the text that comes from the edited item.
+     */
+    private String selectedSeatLabel;
+    private String selectedPriceLabel;
+    /**
+     * The unfinished form, either read from the saved state or taken when the view was last
+     * destroyed. It is null the first time the form is opened.
+     */
+    private OfficeItem draft;
 
     @InjectView(R.id.delete_btn)
     Button deleteBtn;
@@ -152,7 +179,8 @@
 
     /**
      * Copies the edited item's price unit, type and count into the selected fields. Resubmitting
-     * without opening any dialog then sends the old values back.
+     * without opening any dialog then sends the old values back. When the form is being rebuilt,
+     * the saved choices are read afterwards and win over the item's values.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,7 +194,55 @@
             }
             officeId = getArguments().getInt("office_id");
         }
-
+        // Kept outside the arguments check: a new listing may be opened without any arguments.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The photos stay in the draft until initView hands
+     * them to the adapter, which does not exist yet at this point.
+     */
+    private void restoreDraft(Bundle state) {
+        mCaptureImageUri = state.getParcelable(STATE_CAPTURE_URI);
+        draft = (OfficeItem) state.getSerializable(STATE_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        selectedSeatType = draft.type;
+        selectedSeatCount = draft.number;
+        selectedPriceType = draft.priceUnit;
+        selectedSeatLabel = state.getString(STATE_SEAT_LABEL);
+        selectedPriceLabel = state.getString(STATE_PRICE_LABEL);
+    }
+
+    /**
+     * Collects the photos and choices of the form as it stands. Before any view has been built
+     * there is no adapter to read, so the draft already held, possibly null, is returned as it is.
+     */
+    private OfficeItem buildDraft() {
+        if (mPhotoAdapter == null) {
+            return draft;
+        }
+        OfficeItem current = new OfficeItem();
+        current.picture = mPhotoAdapter.dataList;
+        current.type = selectedSeatType;
+        current.number = selectedSeatCount;
+        current.priceUnit = selectedPriceType;
+        return current;
+    }
+
+    /**
+     * Touches no bound view, so it is safe to call after onDestroyView as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_URI, mCaptureImageUri);
+        outState.putSerializable(STATE_DRAFT, buildDraft());
+        outState.putString(STATE_SEAT_LABEL, selectedSeatLabel);
+        outState.putString(STATE_PRICE_LABEL, selectedPriceLabel);
     }
 
     /**
@@ -242,29 +318,44 @@
     }
 
     /**
-     * Does nothing for a new listing; every change here depends on officeItem being present.
+     * The edited item, when there is one, fills the form first. A draft then supplies the photos
+     * in place of the item, and rows picked earlier in the dialogs replace the item's texts. A new
+     * listing without a draft is left empty.
      */
     private void initView() {
         if (officeItem != null) {
-            mPhotoAdapter.setData(officeItem.picture);
             seatPrice.setText(String.valueOf(officeItem.price));
             // A single seat gets fixed text, and both the field and its arrow are disabled, so the
             // type cannot be changed. An office shows its count, and the count dialog switches to
-            // the office arrays.
-            if (selectedSeatType == OfficeItem.TYPE_SEAT) {
+            // the office arrays. The item's own type decides this, not the current choice, so an
+            // office switched to a single seat can still be switched back after a rebuild.
+            if (officeItem.type == OfficeItem.TYPE_SEAT) {
                 seatCount.setText("单个工位");
                 countRightArrow.setEnabled(false);
                 seatCount.setEnabled(false);
-            } else if (selectedSeatType  == OfficeItem.TYPE_OFFICE) {
+            } else if (officeItem.type == OfficeItem.TYPE_OFFICE) {
                 seatCount.setText(officeItem.number+"人办公室");
                 seatTypes = seatTypesOffice;
                 seatTypeValue = seatTypeValueOffice;
             }
-            priceUnitText.setText("(" + priceTypes[selectedPriceType] + ")");
+            priceUnitText.setText("(" + priceTypes[officeItem.priceUnit] + ")");
             seatDetail.setText(officeItem.detail);
             // The delete button becomes visible only in edit mode, so clickDelete always has an
             // officeItem.
             deleteBtn.setVisibility(View.VISIBLE);
+        }
+
+        // An empty photo list in the draft counts too: the user may have removed every photo.
+        if (draft != null) {
+            mPhotoAdapter.setData(draft.picture);
+        } else if (officeItem != null) {
+            mPhotoAdapter.setData(officeItem.picture);
+        }
+        if (selectedSeatLabel != null) {
+            seatCount.setText(selectedSeatLabel);
+        }
+        if (selectedPriceLabel != null) {
+            priceUnitText.setText("(" + selectedPriceLabel + ")");
         }
     }
 
@@ -349,11 +440,12 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
                         if (pos == 0) {
                             selectedSeatType = OfficeItem.TYPE_SEAT;
-                            seatCount.setText("单个工位");
+                            selectedSeatLabel = "单个工位";
                         } else {
                             selectedSeatType = OfficeItem.TYPE_OFFICE;
-                            seatCount.setText(seatTypes[pos]);
+                            selectedSeatLabel = seatTypes[pos];
                         }
+                        seatCount.setText(selectedSeatLabel);
                         selectedSeatCount = seatTypeValue[pos];
 
                     }
@@ -373,7 +465,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
                         selectedPriceType = priceTypeValue[pos];
-                        priceUnitText.setText("(" + priceTypes[pos] + ")");
+                        selectedPriceLabel = priceTypes[pos];
+                        priceUnitText.setText("(" + selectedPriceLabel + ")");
                     }
                 }).showBottomButton(false).create();
         dialog.show();
@@ -569,6 +662,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onCreateView builds a new adapter, so the photos are kept for a view rebuilt later.
+        draft = buildDraft();
         ButterKnife.reset(this);
     }
 
